When a preference is not saved or read as expected, the log gives almost nothing to go on. Saving null prints a debug line that does not say which key was involved. Saving an unsupported type such as Double is dropped in silence, and reading with a null or unsupported default returns null in silence. Reading a key with a default of the wrong type throws without naming the key. Each of these cases should leave a visible log entry naming the key and, where useful, the types involved, but never the stored value. What is saved, returned or thrown must stay the same.

The save path chooses a typed put call from the runtime class of the value, and the read path chooses a typed getter from the class of the default. Both work well when the types fit. When they do not, the code either does nothing, returns null or throws, and in none of these cases does the log say which key was being handled. With one helper serving many keys, the key is the first thing anyone debugging needs.

On the save side there are two separate gaps. Null gets a message, but it goes out with Log.d, and the text only says that a type must be given. A value of any other unsupported class matches no branch, so apply() runs on an editor that holds no change and the old entry stays. Nothing is written about it. To the person reading the log, that looks exactly like a successful save.

Take a save of the Double 61.5 under the key "weight". Today the chain ends after the Long test, apply() commits nothing, and the log is empty. With a final branch it logs the warning "setParam key=weight: 不支持的类型 java.lang.Double，未保存", and the stored data is still untouched. That branch has to test for object being non-null, because null also falls through every instanceof check and would otherwise be reported twice. The null message keeps its wording but gains the key, and it moves to warning level, since it describes the same kind of lost save.

The read side is worse, because the typed getters throw ClassCastException when the stored entry has another type. Suppose "age" holds the Integer 30 and is read with "" as the default. The String branch calls getString, which throws, and the exception talks about two classes without saying which key was read. The new code catches it, logs "getParam key=age: 保存的类型是 java.lang.Integer，默认值的类型是 java.lang.String" together with the exception, and throws the same exception object again. A default that is null or of an unsupported class still gives null, now preceded by a warning.

I considered returning the default on a mismatch instead of throwing again. It would stop the crash, but it would also hide a real mistake and change what callers receive, which goes beyond diagnostics. Refusing unsupported types with an exception on save has the same problem in the other direction: code that runs today would start failing. Storing Double in some converted form would touch the saved data, so that is out as well. The calls keep their behaviour and only the log gets richer.

The messages must not contain values. I know that a phone number is stored under "account_phone" through this helper, so printing the stored entry or the default would put user data into the device log. The key and the class names are enough to find the faulty call. On a mismatch I look up the stored entry with getAll() only to take its class, and only in the catch block, so a normal read does no extra work.

Class names are needed in several messages, and the object may be null: the default can be null, and the stored entry could in theory be gone by the time the catch block looks it up. A small private typeName method that answers "null" in that case keeps the diagnostics from failing with a NullPointerException of their own. The tag, which is a literal in the one existing log call, becomes a constant because there are now four calls sharing it. I use error level only for the mismatch, since that one ends in an exception; the other three are warnings.

One try around the whole getter chain is better than a check in each branch. The casts of the default inside the branches are already guarded by instanceof, so in practice a ClassCastException there comes from the getter. Two comments also need attention: the one saying that other types match no branch becomes untrue, and the one on null or unsupported defaults should say that the case is logged.

A test should pin down that saving a Double over an existing entry leaves it as it was and logs one warning with the key, and that saving null also logs exactly one. For reads, it should store an Integer, read it with a String default, and expect both the ClassCastException and an error entry that names the key and both classes but not the number. A null default should still return null, and a matching read such as "account_phone" with "" should log nothing.

@@ -20,6 +20,11 @@
      */
     private static final String FILE_NAME = "user_data";
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SharedPreferencesUtils";
+
     // 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
     public static void setParam(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context
@@ -30,9 +35,11 @@
         // Null is only logged: it fails every instanceof test below, so apply() commits an editor
         // with no change.
         if(object == null){
-            Log.d("SharedPreferencesUtils", "object 参数必须指定类型 即使是null 也要写成 defult类型");
+            Log.w(TAG, "setParam key=" + key
+                    + ": object 参数必须指定类型 即使是null 也要写成 defult类型");
         }
-        // Any other type, such as Double, matches no branch and the stored key stays as it was.
+        // Any other type, such as Double, is only logged by the last branch and the stored key
+        // stays as it was.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -43,6 +50,9 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object != null) {
+            Log.w(TAG, "setParam key=" + key + ": 不支持的类型 " + typeName(object)
+                    + "，未保存");
         }
         editor.apply();
     }
@@ -53,18 +63,27 @@
         SharedPreferences sp =
                 context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // The default's class selects the getter, so it must match the type the key was saved
-        // with; a null or unsupported default returns null.
-        if (defaultObject instanceof String || defaultObject instanceof CharSequence) {
-            return sp.getString(key, defaultObject.toString());
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        // with; a null or unsupported default is logged and returns null.
+        try {
+            if (defaultObject instanceof String || defaultObject instanceof CharSequence) {
+                return sp.getString(key, defaultObject.toString());
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // Only the types are logged, never the values: the file holds user data.
+            Log.e(TAG, "getParam key=" + key + ": 保存的类型是 " + typeName(sp.getAll().get(key))
+                    + "，默认值的类型是 " + typeName(defaultObject), e);
+            throw e;
         }
+        Log.w(TAG, "getParam key=" + key + ": 不支持的默认值类型 " + typeName(defaultObject)
+                + "，返回 null");
         return null;
     }
 
@@ -77,4 +96,11 @@
         return (T) getParam(context, key, defaultObject);
     }
 
+    /**
+     * Class name for log messages, "null" for a null value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
